The shared executor setup in ExecutorsUtil is harder to read than it needs to be. The call that builds the pool passes a core size of 1 and a maximum of 3, but the core size is silently ignored and both sizes end up as 3. Anyone reading the call gets the wrong idea about the pool. The thread factory's uncaught-exception hook is also more roundabout than it needs to be. I'd like the setup to say plainly what it does: the same three threads, the same thread names and the same warning text as today, without the misleading parameter.

Today getExecutor builds the pool lazily through two private helpers. createNamedExecutor receives (1, 3, "Nearby-Sdk-Core"), wraps the prefix in a NamedThreadFactory and forwards everything to createExecutor. createExecutor then constructs a ThreadPoolExecutor with maximumPoolSize as both the core and the maximum size, and never uses corePoolSize. So the 1 in the call site is dead. A reader who stops at getExecutor would think the pool keeps one core thread and grows to three. In fact it is a fixed pool of three whose idle threads time out after 60 seconds. The existing comment in createExecutor admits this, but the parameter list still suggests otherwise.

The cause is a pair of helpers shaped for a flexibility the code never uses. With an unbounded LinkedBlockingQueue, a ThreadPoolExecutor only adds threads beyond the core size when the queue rejects a task, and this queue never does. A distinct maximum could never matter here. That is presumably why createExecutor collapses the two sizes. The clean fix is to accept the fact: one helper that takes a single pool size and a ThreadFactory. createNamedExecutor adds nothing beyond wrapping the prefix, so getExecutor can build the NamedThreadFactory itself and call the one helper with 3.

I also consider the opposite fix: keep both parameters and honour the core size of 1. That would change behaviour. With an unbounded queue, a core size of 1 means the pool never grows past one thread, so all SDK background work would be serialised. HeartBeatManager submits its work through getExecutor().execute, and everything else probably does the same. Quietly moving from three threads to one is not a refactor. The pool stays at three and only its description changes.

The second awkward spot is in NamedThreadFactory. newThread installs a multi-line lambda that captures the newly created thread. That lambda calls logUncaughtException with both the captured thread and the failedThread argument, and logUncaughtException then ignores failedThread. The JVM calls a thread's own uncaught-exception handler with that same thread as its first argument, so the two values are always the same object. I can drop the extra parameter, give logUncaughtException the (Thread, Throwable) shape of Thread.UncaughtExceptionHandler, and install it as a method reference. Because the handler is set on each thread individually, the thread it receives is always the one named by this factory, and getName() returns the same string as before.

Some examples. Today, createNamedExecutor(1, 3, "Nearby-Sdk-Core") produces a ThreadPoolExecutor with getCorePoolSize() of 3, getMaximumPoolSize() of 3 and a keep-alive of 60 seconds. After the change, createExecutor(3, new NamedThreadFactory("Nearby-Sdk-Core")) produces exactly those values. If the second thread the factory creates, named Nearby-Sdk-Core-2, dies from a RuntimeException with message "boom", the warning logged under the tag "ExecutorsUtil" today reads "Nearby-Sdk-Core-2 UncaughtException, boom". Afterwards it reads the same, because failedThread and the captured thread are the same object.

Nothing public changes. getExecutor keeps its signature and its synchronized lazy creation. NamedThreadFactory keeps its public constructor and its newThread contract. The counter still starts at 1, so the naming comment in newThread stays true. The helpers and logUncaughtException are private, so removing createNamedExecutor and narrowing the logger's parameters cannot break other classes. The comment above the ThreadPoolExecutor construction currently talks about maximumPoolSize being 3 "here". I will reword it in terms of the single size, and say why a separate maximum would be pointless with an unbounded queue, so it cannot drift from the call site again.

One small point is that the local variable in createExecutor is still named executor and shadows the static field. It does today as well, and renaming it would be unrelated churn, so I leave it.

A test should pin down what stays fixed. The instance from getExecutor should be a ThreadPoolExecutor with core and maximum size 3, allowsCoreThreadTimeOut true, and a keep-alive of 60 seconds. Two calls should return the same instance. Threads from a NamedThreadFactory("Nearby-Sdk-Core") should be named Nearby-Sdk-Core-1 and then Nearby-Sdk-Core-2. Each thread should have an uncaught-exception handler that, when invoked with that thread and an exception, logs the thread's name followed by " UncaughtException, " and the message.

@@ -21,22 +21,16 @@
      */
     public static synchronized ExecutorService getExecutor() {
         if (executor == null) {
-            executor = createNamedExecutor(1, 3, "Nearby-Sdk-Core");
+            executor = createExecutor(3, new NamedThreadFactory("Nearby-Sdk-Core"));
         }
         return executor;
     }
 
-    private static ExecutorService createNamedExecutor(int corePoolSize, int maximumPoolSize,
-        String namePrefix) {
-        return createExecutor(corePoolSize, maximumPoolSize, new NamedThreadFactory(namePrefix));
-    }
-
-    private static ExecutorService createExecutor(int corePoolSize, int maximumPoolSize,
-        ThreadFactory threadFactory) {
-        // Core and maximum size are both maximumPoolSize (3 here). With an unbounded queue, tasks
-        // beyond three running ones wait in the queue. Idle threads end after 60 seconds because
-        // core thread timeout is allowed.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(maximumPoolSize, maximumPoolSize, 60L,
+    private static ExecutorService createExecutor(int poolSize, ThreadFactory threadFactory) {
+        // Core and maximum size are both poolSize (3 here). With an unbounded queue, tasks beyond
+        // poolSize running ones wait in the queue, so a larger maximum would never be used. Idle
+        // threads end after 60 seconds because core thread timeout is allowed.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 60L,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
         return executor;
@@ -51,7 +45,7 @@
             this.namePrefix = namePrefix;
         }
 
-        private static void logUncaughtException(Thread thread, Thread failedThread, Throwable e) {
+        private static void logUncaughtException(Thread thread, Throwable e) {
             NearbyLog.logWarn("ExecutorsUtil", thread.getName() + " UncaughtException, "
                 + e.getMessage());
         }
@@ -61,11 +55,7 @@
             // The counter starts at 1, so threads are named Nearby-Sdk-Core-1, Nearby-Sdk-Core-2
             // and so on.
             Thread thread = new Thread(r, namePrefix + "-" + threadCount.getAndIncrement());
-            thread.setUncaughtExceptionHandler((failedThread, ex)
-                ->
-            {
-                logUncaughtException(thread, failedThread, ex);
-            });
+            thread.setUncaughtExceptionHandler(NamedThreadFactory::logUncaughtException);
             return thread;
         }
     }
